Region only carries the raw allowed and blocked country lists, so every screen that wants to know whether a video can be watched in the viewer's country has to work out the rules itself. The formatting helper already treats a non-empty allowed list as taking precedence over blocked, but nothing answers the actual question. Region should answer it: given a country code, say whether the video is available there, and say whether it carries no restriction at all. Codes should match regardless of letter case or stray whitespace, and a missing country code should be handled sensibly.

Today Region is a plain holder. The deserializer reads two optional string lists, sets a bit per list it saw, and the constructor turns any unset bit into a null field. After that, the only behaviour the class offers is equality, hashing and toString. Nothing on it interprets the lists, so the meaning of "allowed" versus "blocked" lives entirely in whatever code reads the fields.

I know of two such readers. A Compose helper pulls both lists out, and a formatting helper decides which list to show with its own rule: if allowed is non-null and non-empty it is used, otherwise blocked is used, and a null Region or null list falls back to an empty list. That helper only builds display text, though. There is no single place that takes a viewer's country code and says yes or no, and anyone who writes that check next has to repeat the precedence rule and will probably compare the raw strings with equals.

Raw comparison is the weak spot. The lists come straight from the server as strings, and nothing in the deserializer normalises them. A feed that sends "gb" will not match a device country of "GB", and a stray space will break the match as well. Because the elements of the raw List are Objects, a caller also has to cast or guard against non-string entries. The class that owns the lists is the right place to settle all of this once.

I want two public methods. isAvailableIn takes a country code and returns whether the video may be watched there. isUnrestricted reports whether neither list says anything, which is the cheap check a UI needs to decide whether to show a region note at all. Both only read the existing fields, so the serializer, the constructor, the mask handling and the equality logic stay exactly as they are, and Video keeps decoding and hashing Region the same way.

The precedence follows the rule the formatting helper already applies, so the text a user reads and the decision the app makes cannot disagree. If allowed is non-null and non-empty, it decides alone: the code must be on it. Otherwise blocked is consulted, and the code is available unless it is on blocked. An empty allowed list therefore means "no allow-list", not "allowed nowhere". That reading matches the helper, and it is the safer one for a feed that might send an empty array where it means nothing.

I considered a simpler form that checks blocked first and allowed second. It gives the same answer whenever a code is on only one list, but it differs when a code is on both. Letting the allow-list win is what the existing display logic implies, so I keep that order and say so in a comment inside the method.

A missing country code needs a decision of its own. Callers will often get the country from the device or from an IP lookup that can fail, so null or blank input is realistic. When an allow-list exists, an unknown country cannot be shown to be on it, so the answer is false. When only a block-list exists, an unknown country cannot be shown to be on it either, so the answer is true. The same holds when both lists are null or empty. This keeps the method total, with no exception for a null argument.

Normalisation sits in a private static helper, normalizeCode. It takes an Object so it can serve both the argument and the list entries. Anything that is not a String, and any string that is empty after trimming, becomes null. Everything else is trimmed and upper-cased with Locale.ROOT. The root locale matters: under a Turkish default locale, "in".toUpperCase() does not give "IN", and a country check must not depend on the device language. That requires importing java.util.Locale next to java.util.List.

A second helper, containsCode, walks a raw List and compares each normalised entry with the already normalised code using code.equals(...). Calling equals on the known non-null code means a null from a non-string or blank entry simply does not match, so no extra branch is needed. The list is never modified or copied. That matters because the fields are public and final, and callers may share the same list.

Two examples under the new lines. Take Region(allowed=["gb", " IE"], blocked=null). isAvailableIn("GB") normalises to "GB", finds "gb" normalised to "GB", and returns true. isAvailableIn("us") returns false because the allow-list is non-empty and "US" is not on it. isAvailableIn(null) returns false. isUnrestricted() is false. Today none of these questions can be asked of Region, and a caller comparing raw strings would get false for "GB" against "gb".

Second, take Region(allowed=[], blocked=["US"]). The allowed list is empty, so blocked decides. isAvailableIn("us ") trims and upper-cases to "US", finds it, and returns false. isAvailableIn("DE") returns true, and isAvailableIn("") returns true because a blank code is treated as unknown. A Region decoded from an object with neither key, which the header comment describes as having both lists null, gives isUnrestricted() true and isAvailableIn of anything true.

Apart from the new methods and helpers, the header comment should mention that the class now answers availability questions and describe the precedence, and a short note by the fields should point out that the lists are read through the normalising helpers. The constructor comment about optional fields defaulting to null stays true and needs no change. No other comment is made false by this work.

A test should pin down the following. Allow-list precedence when a code appears in both lists. Case and whitespace insensitivity on both the argument and the entries. An empty allowed list falling through to blocked. Null and blank codes giving false with an allow-list and true without one. Non-string entries in a list being ignored rather than throwing. isUnrestricted being true for null lists and for empty lists alike. A run under a Turkish default locale with a code containing "i" would confirm the Locale.ROOT choice.

Nothing here touches the wire format. The descriptor names, the element indices and the serializers array are untouched, so the server payload and the Video decoder see exactly what they see today. The throwing serialize method is left alone. The existing field access in the Compose and formatting helpers keeps compiling and returns the same lists, and those helpers can move to the new check later at their own pace.

@@ -4,6 +4,11 @@
  * p0.r_2.g. deserialize reads each list with composite.n, sets bit 1 or 2 in the mask and passes
  * the mask to a constructor that turns any unset bit into a null field. No field is required, so
  * an object with neither list yields a Region whose two lists are both null.
+ *
+ * isAvailableIn answers whether a country code may watch the video. A non-empty allowed list
+ * decides on its own; otherwise the code is available unless blocked names it. Codes on both
+ * sides are trimmed and upper-cased with Locale.ROOT before they are compared, so "gb" and
+ * " GB" match. isUnrestricted is true when neither list holds any entry.
  */
 package dev.highlights.tv.data;
 
@@ -12,6 +17,7 @@
 import B2.r_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,6 +30,8 @@
 public final class Region {
     public static final RegionCompanion Companion = new RegionCompanion();
     public static final KSerializer[] serializers;
+    // Kept exactly as decoded. isAvailableIn and isUnrestricted read them through normalizeCode
+    // and never modify or copy them.
     public final List allowed;
     public final List blocked;
 
@@ -127,6 +135,27 @@
         }
     }
 
+    // True when neither list restricts anything: both null, both empty, or one of each.
+    public boolean isUnrestricted() {
+        return (this.allowed == null || this.allowed.isEmpty())
+                && (this.blocked == null || this.blocked.isEmpty());
+    }
+
+    // Decides whether the video may be watched in countryCode. A null or blank code counts as
+    // an unknown country: it cannot be on an allow-list, and it cannot be on a block-list.
+    public boolean isAvailableIn(String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (this.allowed != null && !this.allowed.isEmpty()) {
+            // The allow-list wins over the block-list, in line with how the regions are
+            // formatted for display. An empty allowed list falls through to blocked.
+            return code != null && containsCode(this.allowed, code);
+        }
+        if (code == null || this.blocked == null) {
+            return true;
+        }
+        return !containsCode(this.blocked, code);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -155,4 +184,28 @@
     public String toString() {
         return "Region(allowed=" + this.allowed + ", blocked=" + this.blocked + ')';
     }
+
+    // Turns a list entry or an argument into a comparable code. Anything that is not a String,
+    // or is blank after trimming, gives null. Locale.ROOT keeps the result independent of the
+    // device language.
+    private static String normalizeCode(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String code = ((String) value).trim();
+        if (code.isEmpty()) {
+            return null;
+        }
+        return code.toUpperCase(Locale.ROOT);
+    }
+
+    // code must already be normalized and non-null. Entries that normalize to null never match.
+    private static boolean containsCode(List codes, String code) {
+        for (Object entry : codes) {
+            if (code.equals(normalizeCode(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
